The tab grids redraw slowly and flood the log. Every time a grid cell is drawn, the adapter throws away the view the grid offers for reuse, inflates the cell layout again and looks up its children again. It also probes every group at the cell's position. For groups shorter than that position, this builds an IndexOutOfBoundsException and prints its stack trace. Taps do the same probe. Drawing cells should reuse what the grid hands back and skip groups that are too short without building exceptions. What cells show and what a tap sends must stay exactly as today.

The hot path is `getView` in the nested grid adapter. It begins by assigning `view = LinearLayout.inflate(context, R.layout.simple_app_item, null)`, which ignores the recycled view the grid passes in. It then runs `findViewById` three times on the new cell. The grid probably calls `getView` for every position on each layout pass, and a no-scroll grid likely lays out all of its cells at once. So every pass pays for a full inflation per cell plus three tree searches.

The second cost is the loop over `groupDataList`. For each group it calls `groupList.get(i)` inside a try block and relies on the catch to skip groups with fewer than `i + 1` tabs. Take three groups with 2, 5 and 1 tabs. Drawing the 5-tab grid's cells at positions 2, 3 and 4 throws for the first and third groups every time. That is six exceptions, each with its stack filled in and then printed, on every pass. With a typical `selectedGroupId` of null nothing matches, so every group is probed. The tap handler's loop has the same shape, though it only runs once per tap.

For the first cost I reuse the cell. When `view` is non-null and carries a tag of the new small holder type, I take the three child views from that holder. Otherwise I inflate as before, look the children up once and store them in the tag. The existing locals `iv_img`, `iv_add` and `tv_tab_name` keep their names and just read from the holder. That way the rest of `getView` and the click listener stay as they are. I keep the `instanceof` check so a view that arrives without our holder is still inflated fresh, not cast blindly.

Recycling makes one comment false and opens one real gap, and both need handling. Visibility of `iv_add` and `tv_tab_name` is set in both branches of `itemIndex == 0`. `setOnClickListener` replaces any earlier listener, and `Glide ... into(iv_img)` clears an earlier request on the same image view. So none of these carry over from a recycled cell. The name text does carry over, though. In the `itemIndex == 0` branch the text was never written, so a fresh cell kept whatever the layout inflates with. A recycled cell would instead keep an older tab's name. The tap handler reads exactly that text and matches it against `getMenuName()`, so a stale name could send a tab today's code never sends. To close this, the holder records the text the layout inflates with, and the hidden branch restores it. I also rewrite the comment above the inflation, since it claims every call starts from a fresh layout.

For the second cost I add an explicit `if (i >= groupList.size()) continue;` before `groupList.get(i)` in both loops. Removing the `getView` loop altogether is tempting, because it only writes `currentTabList`, which `bindGroup` reassigns before each grid adapter reads it. But that is a change of behaviour the task does not ask for, so the loop and its break stay. I keep the try blocks too. A null group list, a null group id or a null menu name still throws a NullPointerException there, and those cases should stay caught and logged as now. The size check sits inside the try, so a null `groupList` still reaches the catch instead of escaping. With the groups of 2, 5 and 1 tabs, drawing position 3 now checks only the 5-tab group and prints nothing. A tap at position 3 on a cell named Mail likewise compares only the second group's tab 3 before sending it as message what 1. Only the printed stack traces disappear.

The comments that describe groups shorter than the position as throwing and being logged become false in both loops, so I rewrite them. The example about a tap at position 2 now says groups with fewer than 3 tabs are skipped before any lookup.

A test should bind a group list with uneven sizes and draw each position twice, the second time passing back the returned view. It should check that the same view object comes back and that the name, visibility and icon target match the tab at that position. It should then set `itemIndex` to 0, redraw a recycled cell and check that the name text equals the layout's inflated text. With `editState` at 1 and a handler set, a tap at a position beyond the shorter groups should send the same tab as before. Nothing should be printed for the short groups.

@@ -115,6 +115,17 @@
             itemIndex = 1;
             tabList = currentTabList;
         }
+
+        /**
+         * The child views of one grid cell, kept as the cell's tag so a recycled cell skips the
+         * lookups. defaultName is the name text the layout inflates with.
+         */
+        class CellViews {
+            ImageView ivImg;
+            ImageView ivAdd;
+            TextView tvTabName;
+            CharSequence defaultName;
+        }
         @Override
         public int getCount() {
             // Reads this grid's own list, kept when the adapter was created.
@@ -141,16 +152,30 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // The recycled view passed in is replaced by a fresh inflation on every call, so the
-            // visibility and listener set below always start from the layout's defaults.
-            view = LinearLayout.inflate(context, R.layout.simple_app_item, null);
+            // A recycled cell is reused with its child views taken from the tag; only a cell
+            // without one is inflated. Visibility, name text, icon and listener are all set below
+            // on every call, so nothing carries over from the cell's previous position.
+            final CellViews cell;
+            if (view == null || !(view.getTag() instanceof CellViews)) {
+                view = LinearLayout.inflate(context, R.layout.simple_app_item, null);
+                cell = new CellViews();
+                cell.ivImg = (ImageView) view.findViewById(R.id.iv_img);
+                cell.ivAdd = (ImageView) view.findViewById(R.id.iv_add);
+                cell.tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
+                cell.defaultName = cell.tvTabName.getText();
+                view.setTag(cell);
+            } else {
+                cell = (CellViews) view.getTag();
+            }
             int groupCount = groupDataList.size();
             // Checks position i in every group. The first group whose tab at i has a group id
-            // equal to selectedGroupId becomes currentTabList. Groups shorter than i + 1 throw
-            // IndexOutOfBoundsException, which is logged, and the loop moves on.
+            // equal to selectedGroupId becomes currentTabList. Groups shorter than i + 1 are
+            // skipped before any lookup, so no exception is built for them.
             for (int mGroupIndex = 0; mGroupIndex < groupCount; mGroupIndex++) {
                 ArrayList<MianMoreTabs.data> groupList = groupDataList.get(mGroupIndex).getGroupList();
                 try {
+                    if (i >= groupList.size())
+                        continue;
                     MianMoreTabs.data tabData = groupList.get(i);
                     if(tabData!=null && tabData.getGroupId().equals(selectedGroupId)){
                         currentTabList = groupList;
@@ -163,14 +188,17 @@
             Log.i("okkkkkkkk","2"+selectedGroupId);
             // The row shows this grid's own list; i lies inside it because getCount uses it.
             final MianMoreTabs.data tabData = tabList.get(i);
-            ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            ImageView iv_add = (ImageView) view.findViewById(R.id.iv_add);
-            TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+            ImageView iv_img = cell.ivImg;
+            ImageView iv_add = cell.ivAdd;
+            TextView tv_tab_name = cell.tvTabName;
 
             if (itemIndex == 0) {
                 //itemIndex 为 0 时隐藏添加图标和名称
                 iv_add.setVisibility(View.GONE);
                 tv_tab_name.setVisibility(View.GONE);
+                // A recycled cell may still hold an earlier tab's name; restore the inflated text
+                // so a tap reads what a freshly inflated cell would.
+                tv_tab_name.setText(cell.defaultName);
 
             } else {
                 //显示有数据的布局
@@ -200,10 +228,12 @@
                         // 0, then group 1, and so on. The first tab whose menuName is Mail sets
                         // selectedGroupId and is sent as message what 1 with the tab as obj, so a
                         // same-named tab in a later group is never sent. Groups with fewer than 3
-                        // tabs throw, are logged and are skipped.
+                        // tabs are skipped before any lookup.
                         for (int mGroupIndex = 0; mGroupIndex < groupCount; mGroupIndex++) {
                             ArrayList<MianMoreTabs.data> groupList = groupDataList.get(mGroupIndex).getGroupList();
                             try {
+                                if (i >= groupList.size())
+                                    continue;
                                 MianMoreTabs.data tabData = groupList.get(i);
                                 if(tabData!=null && tabData.getMenuName().equals(string)){
                                     selectedGroupId = tabData.getGroupId();
